This record has six elements the schema treats as required, but nothing enforces that at run time. A null required field is quietly left out when marshalling, and a document that lacks one unmarshals into a record with that field null, with no warning either way. Callers have no easy way to tell whether a record is complete before sending it on or after reading it. The record itself should report which required elements are missing and let a caller fail early with a message that names them. Empty strings count as present, and the XML and serialized forms stay the same.

The class binds sixteen string fields with FIELD access. Six of them, sdwsuuid, dzbzdszlDm, tfjgDm, tfrq, djxh and lrrDm, carry @XmlElement(required = true). The file's own comments say what that means in practice. The flag only shapes a schema generated from the class. A marshaller with no Schema does not reject a null required field and simply leaves the element out. Unmarshalling input that lacks the element leaves the field null, so code reading it should not assume a value. The class states this weakness but gives callers nothing to act on. Each caller that cares has to null-check six fields by hand, and it has to know which six they are.

The record itself is the natural place to answer "which required elements would be missing?". It already holds the list of required fields in its annotations. The rest of the program probably builds these records into lists, as the request class does with getSdwsxxGridlb, or holds one of them in a grid wrapper. A check that lives on the record serves every such path the same way.

I also considered setting a javax.xml.validation Schema on the marshaller and unmarshaller. That is the proper full answer, but it needs the schema document at run time and a change in every place a marshaller is created, none of which lives here. It also reports problems as JAXB validation events, not as a plain list a caller can inspect. Another option is to read the @XmlElement annotations by reflection, so the check maintains itself. That brings reflection and exception handling into a plain value class for the sake of six names. I prefer to name the six required fields explicitly, in propOrder order, which matches the file's direct, one-field-per-line style. The cost is that a future required field must be added to the check as well. The comment on gywsuuid already warns that a new field must be added to propOrder, so I extend that warning to name the check too.

The shape is one method that returns the names of the required elements whose field is null. It builds an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mistake it for live state. A boolean convenience method reports whether that list is empty. A third method throws IllegalStateException with the names when anything is missing, for callers who want to stop before marshalling or right after unmarshalling. A small private static helper adds a name when its value is null, so each required field takes one line.

Naming matters here for a reason beyond taste. Under XmlAccessType.FIELD, JAXB ignores methods, so no new element appears whatever the names are. But this VO may well also pass through bean-introspecting tools that treat any getX or isX as a property. So I avoid those prefixes and use missingRequiredElements, hasAllRequiredElements and checkRequiredElements. Nothing new is stored on the instance. The helper is static, and the class gains no fields. Because of that, the Java serialized form is unchanged, and serialVersionUID stays at 1L with its comment still accurate.

The definition of "missing" must agree with what marshalling actually does. The accessor comment says an empty string marshals as an empty element, while null drops the element. So only null counts as missing. A record with sdwsuuid set to "" is complete as far as this check goes, because the element is written, even if empty. I spell that out in the method's documentation so nobody expects the check to trim or reject blanks. That would be a different, stricter rule the schema fragment does not state.

Take a record with every field set except tfrq and lrrDm, which are null. Today it marshals without tfrq and lrrDm elements, and nothing signals it. With the new lines, missingRequiredElements() returns [tfrq, lrrDm] in propOrder order, and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "ZHSdwsxxVO is missing required elements: [tfrq, lrrDm]". Now take a record where all six required fields hold values, sdwsuuid being "", and all ten optional fields are null. missingRequiredElements() returns an empty list, hasAllRequiredElements() returns true, and checkRequiredElements() returns without effect. The optional fields play no part, since their absence is allowed.

The comments need to follow the new behaviour. The header gains a sentence saying that the class can list which required fields are still null. The note on sdwsuuid says the gap can now be caught beforehand. The note on tfjgDm, which advises against assuming a value after unmarshalling, now points at the two methods a reader can call. The gywsuuid note is extended as described. The accessor comment about storing references unchanged stays true, because the setters and getters do not change.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I keep the explicit type argument on new ArrayList<String>() rather than the diamond, in case the project builds for an old language level. Indentation inside the new methods uses tabs like the accessors around them.

Callers see no change unless they opt in. Every existing getter and setter behaves as before, and the list and grid holders still get the same type. No exception appears on any existing path, because the throwing method has to be called explicitly. Marshalling output and element order stay as propOrder defines them.

A test should pin down the following. A fresh instance reports all six names, in the order sdwsuuid, dzbzdszlDm, tfjgDm, tfrq, djxh, lrrDm. Setting them one by one shrinks the list accordingly. An empty string is not reported. Setting optional fields has no effect on the result. The returned list rejects add. checkRequiredElements throws with the names in the message when something is missing and stays silent when nothing is. A round-trip test would also confirm that marshalling a complete record yields the same XML as before, that no element is named after the new methods, and that Java serialization still reads a stream written before the change.

@@ -4,11 +4,16 @@
  * getter and setter pairs serve only Java callers and are never called during marshalling.
  * Elements are written in the order of the propOrder list on the class. The six fields marked
  * required match the elements that have no minOccurs in the schema fragment above, and the other
- * ten may be null and absent.
+ * ten may be null and absent. Because nothing enforces the required six at run time, the class
+ * can list which of them are still null, so a caller can find a record that would marshal
+ * without a required element, or one that arrived without it, before passing it on.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +80,7 @@
 	private static final long serialVersionUID = 1L;
 	// required = true only shapes a schema generated from this class; a marshaller with no Schema
 	// set does not reject null here, it just leaves the sdwsuuid element out.
+	// missingRequiredElements() names it while it is null, so that gap can be caught beforehand.
 	@XmlElement(required = true)
 	protected String sdwsuuid;
     @XmlElement(required = true)
@@ -87,7 +93,7 @@
     protected String wh;
     // Required, like dzbzdszlDm above, yet after unmarshalling it is still null if the input
     // lacked the element, because plain JAXB does not validate; code reading it should not assume
-    // a value.
+    // a value, and can ask hasAllRequiredElements() or checkRequiredElements() after unmarshalling.
     @XmlElement(required = true)
     protected String tfjgDm;
     @XmlElement(required = true)
@@ -102,7 +108,8 @@
     @XmlElement(required = true)
     protected String lrrDm;
     // Last name in propOrder, so it is written after lrrDm; a new field must also be added to
-    // propOrder, or building the JAXBContext fails.
+    // propOrder, or building the JAXBContext fails. A new required field must in addition be
+    // named in missingRequiredElements(), in its propOrder position, or the check overlooks it.
     protected String gywsuuid;
     
 	// Each accessor stores and returns the reference unchanged, with no trimming or null check: an
@@ -203,4 +210,47 @@
 	public void setGywsuuid(String gywsuuid) {
 		this.gywsuuid = gywsuuid;
 	}
+
+	/**
+	 * Names of the required elements whose field is null, in propOrder order. Only null counts as
+	 * missing: an empty string still marshals as an empty element. The list is empty when all six
+	 * required fields hold a value, and it cannot be modified. The name avoids the get prefix so
+	 * that bean-introspecting tools do not take it for a property.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "sdwsuuid", sdwsuuid);
+		addIfNull(missing, "dzbzdszlDm", dzbzdszlDm);
+		addIfNull(missing, "tfjgDm", tfjgDm);
+		addIfNull(missing, "tfrq", tfrq);
+		addIfNull(missing, "djxh", djxh);
+		addIfNull(missing, "lrrDm", lrrDm);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required element would be written, that is when none of the six required
+	 * fields is null.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required elements, if there are any, and
+	 * does nothing otherwise. Meant to be called before marshalling or right after unmarshalling.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ZHSdwsxxVO is missing required elements: " + missing);
+		}
+	}
+
+	// Static, so JAXB and Java serialization see no new field.
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
